When a swing is blocked, clients play the same block impact whether the blow was a light tap or a full-strength strike. There is no convenient way to send the sampled contact with a block, and clients ignore it when a blocked packet carries one. Let the server broadcast a blocked swing together with its contact and power, and have a heavy blow also jolt the blocker with a weakened hit reaction after the block impact. Light blocks, plain block broadcasts and unblocked hits must look as they do today, and the packet layout must not change.

The packet treats the two outcomes of a swing very unevenly. An unblocked hit goes through the hit factory, which takes the sampled contact, the power and the limb, and the client turns the contact and the power into a hit reaction. A blocked swing has no such route: the factory hard-codes -1 as the blocker id, so whoever broadcasts a block either uses a short constructor with neutral values or fills in every byte by hand.

The receiving side has the same gap. The hit reaction only runs when the victim id is set and the blocker id is negative. The blocked branch looks up the blocker and calls onBlockImpact with nothing but the entity. So even a blocked packet built by hand with a real direction and a power of 100 looks exactly like the feeblest tap on a shield. Both halves need work: a way to send the contact, and a use for it on arrival.

What makes this cheap is that the packet already has every field it needs. Motion, height, side, power and zone exist on each instance, and the neutral constructor fills them even for a plain block. I therefore need no extra byte and no flag, which matters because client and server have to agree on the layout. A client without this behaviour simply goes on ignoring those values for blocks, and an older server sends blocks that a newer client still shows as before.

For the sending side I want a blocked factory that mirrors hit: attacker, blocker id, contact, power and zone. The two differ only in which id is set, so the scaling belongs in one private method that takes both ids, with hit and blocked as thin fronts. Copying the byte conversion into a second factory would invite the two to drift apart. The signature of hit stays as it is, and ActiveSwing, which calls it with a contact, a power and a zone, gets the same packet.

In the blocked factory I leave the victim id at -1 and do not repeat the blocker id there. A plain block already has that shape, so anything else in the handler that looks at the victim id probably sees what it sees for a plain block now. It also keeps the unblocked reaction condition untouched, since that one requires a victim. The blocker id alone is enough to address the jolt.

Next is how much of the blow comes through. Playing the full reaction would make a successful block look like a failed one, and multiplying by a fixed factor would make every tiny tap twitch the blocker. I prefer a guard that absorbs a fixed amount and passes on only the excess. It gives a clear lower limit, and it grows smoothly from zero, so there is no sudden jump in strength at the limit.

I set the absorbed amount to 50 in wire units, which is a power of 0.50. The neutral power is 30, so a plain block sits safely below it. That relation is important: the two-argument constructor is what ActiveSwing uses for blocks today, and those packets must not begin to jolt anyone. Because the relation is easy to break by tuning one number, I want it written down both at the constant and at the neutral values.

Some values make this concrete. Take a block with power 0.8 and a motion component of 0.6. If someone puts these on a packet by hand today, the bytes are 80 and 60, and the client plays the block impact and drops both. With the new behaviour the blocked factory produces the same two bytes, the client still plays the block impact, then subtracts 50 from 80 and plays a reaction with motion 0.6 and power 0.30.

At the other end, a plain block carries 30. Subtracting 50 gives -20, which is floored to zero, so only the block impact plays, exactly the present outcome. A power of exactly 0.5 encodes to 50 and also leaves zero, so the limit itself belongs to the guard. A power of 1.4 is capped to 1 and encodes to 100, which leaves 0.50, the strongest jolt a block can produce. A negative power ends at zero as well.

I do the subtraction on the byte before dividing by 100. That keeps the comparison in whole numbers, so the limit is exact and there is no floating-point residue just above it that could trigger a reaction with practically no strength. The cost is that the step is one hundredth, which is the precision the wire has anyway.

The jolt goes right after onBlockImpact, inside the check that the blocker resolves to a living entity. If the client does not know the entity, neither animation has anything to act on. How the engine blends a hit reaction started directly after a block impact still has to be checked in game; I choose this order because the impact is the primary event and the jolt its consequence. Only the power is reduced, while direction, height and side go through as sampled, since a guard softens a blow without changing where it came from.

Both reactions then call the engine with the same converted contact, differing only in entity id and power. I move that call into one private helper with those two as parameters, so the division of the contact by 100 is stated once. The helper touches the animation engine, which is client code, but it is only reached from within the work that DistExecutor restricts to the client, and its signature mentions no client type. A dedicated server therefore never executes it.

A null contact deserves the same treatment as in hit. There it falls back to the neutral reaction, and for a block the natural equivalent is the plain block broadcast, even if the given power is high: without a contact there is no direction to jolt the blocker in. The shared method gives exactly that by handing both ids to the neutral constructor. I state this in the factory's comment, because a caller passing full power might otherwise expect a jolt.

Tests should pin the factories first: hit keeps a blocker id of -1 and its bytes, blocked keeps a victim id of -1 and yields 80 for a power of 0.8, and a null contact gives neutral values including power 30. On the client side the cases that matter are blocked powers of 30, 50, 51 and 100, expecting no jolt for the first two and strengths of 0.01 and 0.50 for the others. An unblocked hit with power 0.8 must still reach the engine with 0.8, since the guard has no say there. The broadcasting code still has to adopt the new factory before players see a difference, and that can follow separately.

@@ -24,14 +24,27 @@
  * Sent to clients when an attacker's swing lands (or is blocked); clients
  * flash the weapon trail and play the swing-hit, hit-reaction and block-impact
  * animations.
+ *
+ * <p>A blocked swing can carry its sampled contact as well. When such a blow is
+ * heavier than the guard absorbs, the blocker also plays a weakened hit reaction
+ * after the block impact.
  */
 public final class SwingHitPacket {
+
+    /**
+     * Power a guard absorbs completely, in wire units (×100). Only the excess reaches the blocker.
+     * Must not drop below the neutral power of 30, or plain blocks would start to jolt.
+     */
+    private static final int GUARD_ABSORBED_POWER = 50;
 
     public final UUID   attacker;
     public final int    blockedId;  // entity id of the blocker, or -1 if unblocked
     /** Entity id of the struck victim, or {@code -1} when there is none. */
     public final int    victimId;
-    /** Host-sampled contact; bytes are ×100 of the sampled unit/percent field. */
+    /**
+     * Host-sampled contact; bytes are ×100 of the sampled unit/percent field. Describes the blow
+     * on the victim, or on the blocker's guard when the swing was blocked.
+     */
     public final byte   mx, my, mz, height, side, power, zone;
 
     /** Plain blocked/light-landing broadcast: no victim, neutral reaction. */
@@ -40,7 +53,8 @@
     /** Plain (neutral-reaction) broadcast carrying a victim id. */
     public SwingHitPacket(UUID attacker, int blockedId, int victimId) {
         // Neutral contact: zero motion, height 50 (0.50 once divided by 100), side 0, power 30
-        // (0.30), and zone -1 for no limb.
+        // (0.30), and zone -1 for no limb. A guard absorbs that power completely, so a plain
+        // block never jolts the blocker.
         this(attacker, blockedId, victimId, (byte) 0, (byte) 0, (byte) 0, (byte) 50, (byte) 0, (byte) 30, (byte) -1);
     }
 
@@ -57,13 +71,33 @@
     }
 
     /**
-     * A null contact falls back to the neutral reaction. Power is capped at 1, so it encodes to at
-     * most 100. The zone travels as the limb ordinal, or -1 when there is none.
+     * Unblocked hit on a victim, carrying the sampled contact. A null contact falls back to the
+     * neutral reaction.
      */
     public static SwingHitPacket hit(UUID attacker, int victimId, SwingSector.Contact c,
                                      float power, @Nullable LimbType zone) {
-        if (c == null) return new SwingHitPacket(attacker, -1, victimId);
-        return new SwingHitPacket(attacker, -1, victimId,
+        return sampled(attacker, -1, victimId, c, power, zone);
+    }
+
+    /**
+     * Blocked swing carrying the contact sampled on the blocker. Clients always play the block
+     * impact; power above what the guard absorbs also jolts the blocker. A null contact falls back
+     * to the plain blocked broadcast, whatever the power.
+     */
+    public static SwingHitPacket blocked(UUID attacker, int blockedId, @Nullable SwingSector.Contact c,
+                                         float power, @Nullable LimbType zone) {
+        return sampled(attacker, blockedId, -1, c, power, zone);
+    }
+
+    /**
+     * Encodes a sampled contact, or the neutral one when it is null. Power is capped at 1, so it
+     * encodes to at most 100. The zone travels as the limb ordinal, or -1 when there is none.
+     */
+    private static SwingHitPacket sampled(UUID attacker, int blockedId, int victimId,
+                                          @Nullable SwingSector.Contact c,
+                                          float power, @Nullable LimbType zone) {
+        if (c == null) return new SwingHitPacket(attacker, blockedId, victimId);
+        return new SwingHitPacket(attacker, blockedId, victimId,
                 toClampedByte(c.motion().f_82479_ * 100.0), toClampedByte(c.motion().f_82480_ * 100.0),
                 toClampedByte(c.motion().f_82481_ * 100.0),
                 toClampedByte(c.height() * 100.0), toClampedByte(c.side() * 100.0),
@@ -97,6 +131,23 @@
 
     // ── Handler (client side) ────────────────────────────────────────────────
 
+    /**
+     * Plays a hit reaction on the given entity from the packet's contact. Power is passed on its
+     * own because a guard lets only part of it through. Call on the client only.
+     */
+    private static void playReaction(SwingHitPacket pkt, int entityId, float power) {
+        // Reverses the ×100 scaling: a wire byte of 46 becomes 0.46.
+        KenshiAnimEngine.onHitReaction(entityId,
+                pkt.mx / 100f, pkt.my / 100f, pkt.mz / 100f,
+                pkt.height / 100f, pkt.side / 100f, power);
+    }
+
+    /** Power that comes through a guard: a wire byte of 80 leaves 0.30, and 50 or less leaves 0. */
+    private static float guardShock(byte wirePower) {
+        // Subtracting in whole wire units keeps the limit exact.
+        return Math.max(0, wirePower - GUARD_ABSORBED_POWER) / 100f;
+    }
+
     public static void handle(SwingHitPacket pkt, Supplier<NetworkEvent.Context> ctx) {
         // Runs on the main thread, and only on the client, so client classes are never touched on
         // a dedicated server.
@@ -117,10 +168,7 @@
 
             // Unblocked hit on a victim: play its hit reaction from the sampled contact.
             if (pkt.victimId >= 0 && pkt.blockedId < 0) {
-                // Reverses the ×100 scaling: a wire byte of 46 becomes 0.46.
-                KenshiAnimEngine.onHitReaction(pkt.victimId,
-                        pkt.mx / 100f, pkt.my / 100f, pkt.mz / 100f,
-                        pkt.height / 100f, pkt.side / 100f, pkt.power / 100f);
+                playReaction(pkt, pkt.victimId, pkt.power / 100f);
             }
 
             if (pkt.blockedId >= 0) {
@@ -130,6 +178,11 @@
                     Entity entity = mc.f_91073_.m_6815_(pkt.blockedId);
                     if (entity instanceof LivingEntity le) {
                         KenshiAnimEngine.onBlockImpact(le);
+                        // A blow heavier than the guard absorbs also jolts the blocker.
+                        float shock = guardShock(pkt.power);
+                        if (shock > 0f) {
+                            playReaction(pkt, pkt.blockedId, shock);
+                        }
                     }
                 }
             }
